getState in RecentMovesGroupDetailRowViewStateModel picks the converter for the JS result by which static methods the state type has, without checking that the method accepts the value returned. A string or numeric raw value can therefore go to a converter meant for something else, and the call fails although a suitable converter exists. Whole numbers too large for 32 bits never convert.

Objects, strings and whole numbers should each reach a converter that takes them, with objects converting as they do now. When nothing fits, the IllegalArgumentException should also name the kind of value JS returned.

The converter search in getState is a chain of fallbacks. It asks a V8Object result for its declared type factory, then looks for fromV8Object on RecentMovesGroupDetailRowViewState, then for getByRawValue with a String parameter, and finally for getByRawValue with a Long parameter. Only the first step looks at v8Result. The others ask whether a method exists, and the first one that exists is invoked with whatever JS returned.

That matters as soon as the state type has more than one of these methods. If it has both fromV8Object and getByRawValue(String), and JS returns "ready", the cast to V8Object gives null, the fromV8Object lookup succeeds, and method.invoke passes a String to a parameter of type V8Object. Reflection rejects that with an IllegalArgumentException about the argument, although getByRawValue would have taken the string. If the type has both getByRawValue overloads and no fromV8Object, the number 3 fails in the same way, because the String overload is always tried first.

There is a second gap on the numeric side. V8 returns small integers as Integer, and reflection widens an Integer to a long parameter, so 3 does work when only the Long overload exists. A number such as 4294967296 does not fit in 32 bits and arrives as a Double. Reflection never narrows a Double to a long, so that call fails even when the right overload is the one found. Choosing the method better is not enough here; the value has to be converted too.

I want the result to decide what is looked up. A V8Object leads to fromV8Object, a String to getByRawValue(String), and a whole number to getByRawValue with a long parameter. The declared type factory still comes first for objects, so an object that converts today takes the same route. With the name and parameter type settled beforehand, one getMethod call replaces the separate fromV8Object lookup and the loop over the two overloads.

The smallest alternative is to keep the chain and try the next method whenever invoke throws an IllegalArgumentException. I don't like that, because a mismatch becomes part of normal control flow and the reason for a real failure is easily lost. Swapping the overloads in the loop doesn't help either, since it only moves the failure from numbers to strings. Selecting by the runtime type of the value avoids both problems.

For numbers I produce a separate argument instead of changing v8Result. An Integer 3 becomes the Long 3, and the Double 4294967296.0 becomes the Long 4294967296; both then match the long parameter that Long::class.java stands for. Strings and objects are passed on untouched. The original v8Result stays available for the error text, which should report what JS returned, not what I turned it into.

Not every Double is a raw value. Plain toLong would turn 2.5 into 2 and could silently select the wrong state, so a fraction must not be converted. The remainder test rejects fractions, and it also rejects NaN and the infinities because their remainder is NaN. I also limit the range to 9007199254740991 in either direction, the largest integer that JS guarantees to be exact, because beyond it neighbouring integers share a representation. A rejected number stays a Double and ends in the error branch. None of these values converts today either, since a Double fits neither a long, a String nor a V8Object parameter.

The failures keep their exception type, but some texts change. A boolean, or a number that isn't an exact integer, now gets "No converter for type" followed by the state type and the class of the value, for instance java.lang.Boolean. The same text appears when the kind is supported but the state type lacks the matching method. A string facing a type that has only fromV8Object therefore gets this message instead of reflection's complaint about the argument. Exceptions thrown inside a converter are still wrapped by method.invoke as before, and I leave that alone.

Tests should pin the pairing between results and converters, probably with a stub JS getState. Useful cases are an object with and without a declared type factory, a string when fromV8Object also exists, and an integer when both getByRawValue overloads exist. For numbers I would check 4294967296, 2.5 and the integer just past the safe range, and a boolean should fail with java.lang.Boolean in the message. The comment at the top of the file also needs to say that the kind of value returned now determines the converter.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JS view-state model held in a V8 runtime as a Kotlin
  * RecentMovesGroupDetailRowViewState. getState runs on the runtime's dispatcher, calls the JS
- * getState function, then finds a static converter by reflection and invokes it on the result.
+ * getState function, then finds by reflection a static converter for the kind of value returned
+ * (object, string or whole number) and invokes it on that value.
  * Instances come only from the companion's fromV8Object, because the constructor is protected.
  */
 package ynab.sharedlibrary.v8
@@ -33,32 +34,32 @@
                 // qualifiedName is null for local or anonymous classes, and then an empty name is
                 // passed to the declared-type lookup.
                 val preferredClassName = jniType.qualifiedName ?: ""
-                // Converter lookup order: declared JS type, fromV8Object, then getByRawValue
+                // A whole number is passed on as a Long, which is what getByRawValue takes. Any
+                // other result is passed on as it is.
+                val argument: Any = (v8Result as? Number)?.let { wholeNumberOrNull(it) } ?: v8Result
+                // The kind of result decides which converter is looked up.
+                val (converterName, parameterType) = when (argument) {
+                    is V8Object -> "fromV8Object" to V8Object::class.java
+                    is String -> "getByRawValue" to String::class.java
+                    is Long -> "getByRawValue" to Long::class.java
+                    else -> throw IllegalArgumentException(
+                        "No converter for type $jniType from ${v8Result.javaClass.name}"
+                    )
+                }
+                // For an object, the factory of its declared JS type comes before fromV8Object.
                 val method: Method = (v8Result as? V8Object)?.declaredTypeFactoryMethod(preferredClassName)
                     ?: try {
                         RecentMovesGroupDetailRowViewState::class.java.getMethod(
-                            "fromV8Object", V8Object::class.java
+                            converterName, parameterType
                         )
                     } catch (e: Exception) {
                         null
                     }
-                    ?: run {
-                        // Tries a String overload before a Long one, and returns the first that
-                        // exists.
-                        for (targetType in listOf(String::class.java, Long::class.java)) {
-                            try {
-                                return@run RecentMovesGroupDetailRowViewState::class.java.getMethod(
-                                    "getByRawValue", targetType
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // Thrown only when the declared-type, fromV8Object and both getByRawValue
-                        // lookups all fail.
-                        throw IllegalArgumentException("No converter for type $jniType")
-                    }
+                    ?: throw IllegalArgumentException(
+                        "No converter for type $jniType from ${v8Result.javaClass.name}"
+                    )
                 // The receiver is null, so the converter found above must be a static method.
-                return@withContext method.invoke(null, v8Result) as RecentMovesGroupDetailRowViewState
+                return@withContext method.invoke(null, argument) as RecentMovesGroupDetailRowViewState
             } finally {
                 memoryManager.release()
             }
@@ -68,9 +69,20 @@
         private const val jsClassName =
             "ynab_mobile_exposed.viewStateModels.RecentMovesGroupDetailRowViewStateModel"
 
+        // The largest integer that JS guarantees to be exact, 2^53 - 1.
+        private const val maxSafeInteger = 9007199254740991.0
+
         @JvmStatic
         fun fromV8Object(v8Object: V8Object) =
             RecentMovesGroupDetailRowViewStateModel(v8Object)
+
+        // V8 returns whole numbers beyond the 32-bit range as Double. Fractions, NaN, infinities
+        // and integers outside the safe range give null, because they are not exact raw values.
+        private fun wholeNumberOrNull(number: Number): Long? {
+            val value = number.toDouble()
+            val isExact = value % 1.0 == 0.0 && value in -maxSafeInteger..maxSafeInteger
+            return if (isExact) value.toLong() else null
+        }
     }
 
 }
